Packing or unpacking a large archive with ZipUtils is a single blocking call that says nothing until it returns, and the caller has no means of ending it early. A screen that waits on a big package can show neither how far the work has got nor a working cancel button. Callers should be able to follow both operations in bytes done against the expected total, and to stop them midway. A stopped call returns false and leaves no half-written file or partial archive; files already fully extracted stay. Existing calls must behave as they do now.

Both directions of this class do their real work in a plain copy loop. unZipFile reads each file entry into a buffer and writes it to documentFile until read returns 0 or less; the private recursive zipFile reads the source into an 8192-byte buffer and writes it to zos until read returns -1. Neither loop tells anyone anything, and neither has an exit other than the end of the data or an exception. The only thing a caller ever receives is the final boolean.

That is fine for small files and awkward for large ones. The offline web view code unpacks its archive from targetPath through unZipFile, and I expect that such packages can be sizeable. Whoever waits on that call can draw a spinner but not a bar, and a cancel button can at best ignore the result while the disk keeps filling. Interrupting the thread does not help either, since nothing in these loops checks for it.

The two needs belong together, because the place where progress is known is also the place where stopping is safe: right after a block has been written. So I want one callback that receives the bytes done and the total, and answers whether to go on. A separate cancel flag would need a second parameter and a second check at the same spot, for no gain. A callback that wants only progress simply returns true each time.

I considered reporting per entry instead of per byte, which would need no counting inside the loops. It fails in exactly the case that matters: an archive holding one huge file would report once, at the end, and could not be stopped before then. Counting uncompressed bytes inside the loops gives the same meaning in both directions, and it sits next to the write call that already knows len.

The count has to survive the recursion in the packing code, where each file is handled by its own invocation. A long parameter would be copied per call and lose the sum, and a static field would mix up two archives being packed at once. I therefore use a small private holder, Progress, created once per public call and handed down. It adds len to its count and asks the listener, and when the listener is null it always says to continue.

The total needs a pass before the work starts. For an archive I can sum getSize over the entries. That method may return -1 when the size is not known, and one unknown entry makes the sum meaningless, so I pass on -1 as the total rather than a figure that is too small. For packing I walk the source tree and add up file.length(). Both walks are skipped when there is no listener, so a caller that does not ask for progress does not pay for it.

Take packing a single file of 20000 bytes. Under the present loop it is read in blocks of at most 8192 bytes, written out, and the caller sees true at the end and nothing before. With a listener, and with full reads, the same file gives three calls: 8192 of 20000, 16384 of 20000 and 20000 of 20000. Then read returns -1, the entry is closed and the result is true as before.

Now let the listener refuse at the second of those calls. The recursive method returns false before reaching closeEntry, the finally block closes the input, and the false travels up through the existing check around the recursive call, which already returns false when a child does. Until now that check has had nothing to react to, since the recursive method ends in true or throws. Closing zos with an entry still open is legal, because finishing the stream closes the current entry first.

What remains at that point would be a readable archive with a truncated file in it, which is worse than no archive because it looks valid. So the public method deletes the target once the stream is closed and the result is false. The deletion has to come after the close, which is why the result goes into a local variable instead of being returned from inside the try. If an exception is thrown, control never reaches the deletion, so a failed run leaves on disk what it leaves today.

Unpacking has a similar question with a different answer. The file being written when the listener refuses is incomplete, so I delete it after its output stream is closed. Entries finished earlier are whole files, and I leave them, since the destination may well hold other things and this method does not know which of them it may remove. If an older file of the same name was there, opening the stream has already truncated it, so deleting loses nothing further.

One detail there is that a refusal on the last block of a file also deletes that file, although all its bytes have arrived. The loop cannot know that the next read would return the end, and reading again after a refusal just to find out seems wrong. The rule stays simple: the file in progress at the moment of stopping goes, and the result is false even if that was the final entry.

Compatibility rests on keeping the present signatures. The two-argument unZipFile and the three-argument zipFile stay and delegate with a null listener, and the null checks for the source and target move along into the longer form unchanged. With a null listener, advance returns true every time, so the loops end on the same conditions as now and the false branch that deletes things cannot be taken. Buffer sizes, entry names and comments are untouched.

Some limits are worth stating. The callback runs on the calling thread, so a user interface has to post to its own thread. Empty files and directories copy no bytes and therefore trigger no call. A file that grows or shrinks while being packed can leave the final count off the announced total, because the total is measured beforehand; a progress bar should clamp it. And false still also means an ordinary failure, but a caller that asked to stop knows that it did.

Tests should pin down that the reported counts rise strictly and end at the total for a nested tree in both directions, and that a round trip with a listener that always agrees gives the same content as one without. They should also refuse on the first call and check for a false result, no target archive after packing, and no partial file after unpacking. A case with two files, refusing during the second, should confirm that the first one stays on disk intact.

@@ -44,6 +44,39 @@
      */
     private static final int BUFFER_LEN = 8192;
 
+    /**
+     * 压缩与解压缩的进度回调, 在调用线程中执行
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each block of file content has been copied.
+         *
+         * @param doneBytes  已处理的字节数 (未压缩)
+         * @param totalBytes 总字节数 (未压缩), -1 表示未知
+         * @return true 继续, false 停止
+         */
+        boolean onProgress(long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Byte count of one pack or unpack call; without a listener it never stops the work.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long totalBytes;
+        private long doneBytes;
+
+        Progress(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        boolean advance(int len) {
+            doneBytes += len;
+            return listener == null || listener.onProgress(doneBytes, totalBytes);
+        }
+    }
+
     private ZipUtils() {
         // Throwing here blocks instantiation, including through reflection; every member is
         // static.
@@ -59,6 +92,19 @@
      * @throws IOException if unZipping failed
      */
     public static boolean unZipFile(String zipFilePath, String destDirPath) throws IOException {
+        return unZipFile(zipFilePath, destDirPath, null);
+    }
+
+    /**
+     * 解压文件, 并回调进度
+     *
+     * @param zipFilePath 待解压缩的文件路径
+     * @param destDirPath 目标文件夹路径
+     * @param listener    进度回调, 可为 null; 停止时删除正在写入的文件, 已解压的文件保留
+     * @return true 为解压缩成功, false 为解压缩错误或被停止
+     * @throws IOException if unZipping failed
+     */
+    public static boolean unZipFile(String zipFilePath, String destDirPath, ProgressListener listener) throws IOException {
         File file = new File(zipFilePath);
         // A missing archive or an empty destination returns false before any directory is created.
         if ((!file.exists()) || TextUtils.isEmpty(destDirPath)) {
@@ -72,6 +118,7 @@
 
         try {
             zipFile = new ZipFile(file);
+            Progress progress = new Progress(listener, listener == null ? 0 : totalSize(zipFile));
 
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
@@ -106,13 +153,20 @@
                     continue;
                 }
                 // try-with-resources closes each output file even when copying fails; the loop
-                // ends when read returns 0 or less.
+                // ends when read returns 0 or less, or when the listener asks to stop.
+                boolean goOn = true;
                 try (OutputStream outputStream = new FileOutputStream(documentFile)) {
                     int len;
                     byte[] buf = new byte[BUFF_SIZE];
-                    while ((len = inputStream.read(buf)) > 0) {
+                    while (goOn && (len = inputStream.read(buf)) > 0) {
                         outputStream.write(buf, 0, len);
+                        goOn = progress.advance(len);
                     }
+                }
+                if (!goOn) {
+                    // The file in progress may be incomplete, so it does not stay on disk.
+                    documentFile.delete();
+                    return false;
                 }
                 inputStream.close();
             }
@@ -158,21 +212,74 @@
      * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败
      */
     public static boolean zipFile(File srcFiles, File zipFile, String comment) throws IOException {
+        return zipFile(srcFiles, zipFile, comment, null);
+    }
+
+    /**
+     * 文件压缩, 并回调进度
+     *
+     * @param srcFiles 待压缩的文件
+     * @param zipFile  指定压缩的目的和名字
+     * @param comment  压缩文件的注解
+     * @param listener 进度回调, 可为 null; 停止时删除未完成的压缩文件
+     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败或被停止
+     */
+    public static boolean zipFile(File srcFiles, File zipFile, String comment, ProgressListener listener) throws IOException {
         if (srcFiles == null || zipFile == null) {
             // Returns false without creating the target when either file is null.
             return false;
         }
+        Progress progress = new Progress(listener, listener == null ? 0 : totalSize(srcFiles));
+        boolean finished;
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new FileOutputStream(zipFile));
             // An empty root path makes the top-level entry name the source's own name, with no
             // leading separator.
-            return zipFile(srcFiles, "", zos, comment);
+            finished = zipFile(srcFiles, "", zos, comment, progress);
         } finally {
             if (zos != null) {
                 zos.close();
             }
         }
+        if (!finished) {
+            // A stopped archive is readable but incomplete, so it is removed once closed.
+            zipFile.delete();
+        }
+        return finished;
+    }
+
+    /**
+     * Sum of the uncompressed entry sizes, or -1 when any of them is unknown.
+     */
+    private static long totalSize(ZipFile zipFile) {
+        long total = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            long size = entries.nextElement().getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Length of a file, or of all files below a directory.
+     */
+    private static long totalSize(File srcFile) {
+        if (!srcFile.isDirectory()) {
+            return srcFile.length();
+        }
+        long total = 0;
+        File[] fileList = srcFile.listFiles();
+        if (fileList != null) {
+            for (File file : fileList) {
+                total += totalSize(file);
+            }
+        }
+        return total;
     }
 
     /**
@@ -182,10 +289,11 @@
      * @param rootPath 压缩的根路径
      * @param zos 压缩文件存放对象
      * @param comment    压缩文件的注解
-     * @return {@code true}: 压缩成功<br>{@code false}: 压缩失败
+     * @param progress 进度计数
+     * @return {@code true}: 压缩成功<br>{@code false}: 被停止
      * @throws IOException if an I/O error has occurred
      */
-    private static boolean zipFile(File srcFile, String rootPath, ZipOutputStream zos, String comment) throws IOException {
+    private static boolean zipFile(File srcFile, String rootPath, ZipOutputStream zos, String comment, Progress progress) throws IOException {
         // Builds the entry path from the parent's path. Example: "" with "docs" gives "docs"; then
         // "docs" with "a.txt" gives "docs" + separator + "a.txt".
         rootPath = rootPath + (TextUtils.isEmpty(rootPath) ? "" : File.separator) + srcFile.getName();
@@ -197,7 +305,7 @@
                 for (File file : fileList) {
                     // Recurses depth-first, so a directory's files are written under the
                     // directory's path.
-                    if (!zipFile(file, rootPath, zos, comment)) {
+                    if (!zipFile(file, rootPath, zos, comment, progress)) {
                         return false;
                     }
                 }
@@ -221,6 +329,10 @@
                 int len;
                 while (-1 != (len = input.read(buffer, 0, buffer.length))) {
                     zos.write(buffer, 0, len);
+                    if (!progress.advance(len)) {
+                        // Closing the stream also closes the entry left open here.
+                        return false;
+                    }
                 }
                 // Each entry is closed before the next putNextEntry, and the finally block closes
                 // the input even if a write throws.
